The right-hand idiom list can show and report the wrong thing. When an entry is null or has no idiom, its row keeps the word of whatever entry that recycled view showed before, so a stale idiom stays on screen. A tap also reports the position the view had when it was last bound. Between a data change and the next layout pass, that position can point at a different idiom or past the end of the list. Each row should show only its own entry, and taps should report the row's current position or nothing at all.

The adapter inflates one item view per entry, and RecyclerView reuses those views as the list scrolls and as it is refreshed. Every time a view is rebound, `bindHolder` sets the background from `selectedPosition` and sets the word text from `idioms.get(position)`. It also attaches a fresh click listener that holds on to the `position` it was bound with. Two parts of that binding let a reused view carry over state that belongs to someone else.

The first is the text. The code calls `holder.wordText.setText(...)` only when both the item and its idiom are non-null. The comment states outright that a null item or null idiom leaves `wordText` unchanged. For a freshly inflated view that just means the layout's default text. A recycled view, though, still holds the idiom it showed before. Suppose the list is "A", "B", null and the view that last showed "B" is reused for index 2. Today that row reads "B", so the player sees an idiom twice and one of them is a ghost. A row whose entry has no idiom should be blank, so the fix needs an else branch that clears the text.

The second is the click position. The listener captures the bound `position` in an anonymous class, and the comment defends this by saying every change here rebinds all items. That holds only after the rebind has actually run. `notifyDataSetChanged` does not rebind synchronously. It schedules a layout pass, and until that pass runs each view's listener still carries its old index.

The activity builds the adapter over `gameView.getRightIdioms()`, and after a change it calls `setSelectedPosition(gameView.getRightIdioms().size()-1)`. It passes that list once, at construction, so the adapter probably shares the activity's live list and sees its mutations directly. A tap that lands after the list shrinks but before layout runs reports an index from the old contents. Say the list had four entries and a tap hits the view bound at index 3 just after one entry is removed. The activity receives 3 and forwards it to `setSelectedPosition(position)`, selecting nothing, because no row has index 3. If it also reads `getRightIdioms().get(position)`, which it probably does to act on the tap, that read goes out of bounds.

For the click, I want the position looked up when the tap happens, not when the view was bound. The holder already knows its position through `getAdapterPosition()`. RecyclerView keeps that value current as items change. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or after the item is gone. This fits exactly what the listener needs: a real index when the list is settled, and an explicit "unknown" in the window where the old index would lie.

Using it also lets the listener move out of the bind path. It goes into `createHolder`, attached once per inflated view, and reads the holder's position on each tap. Each bind then stops allocating a throwaway listener object, and the `@SuppressLint("RecyclerView")` annotations on the position parameters no longer hide anything. That lint warns precisely against capturing the bind position for later use. Once nothing captures it, I drop the annotation from `onBindViewHolder` and `bindHolder`, and the `SuppressLint` import becomes unused, so it goes too. Taking the annotation off a parameter changes neither method's signature, so every call into `bindHolder` still compiles.

I considered keeping the listener in `bindHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it keeps the per-bind allocation and leaves the captured `position` sitting right there for the next person to reuse by mistake. I also considered a `getLayoutPosition()` lookup. That answers a different question, where the view sits on screen right now, and it can still disagree with the adapter's data during a pending change. The adapter position is the one that indexes into `idioms`.

The tap handling goes into a small private `dispatchClick` helper. It returns early when there is no `itemClickListener`, as the current code effectively does. It ignores `NO_POSITION` and also ignores any position at or beyond `getItemCount()`. That upper-bound check is belt and braces for the shared-list case. If the caller mutates the list without telling the adapter, RecyclerView's own bookkeeping can run ahead of the real size. Dropping such a tap is better than handing the activity an index it cannot use.

This changes one thing a caller can notice. A tap that lands in the short window between a data-set change and the following layout pass is now dropped instead of reporting an outdated index. In practice that window is a frame or so. Dropping the tap is the honest outcome, since the row under the finger has not been redrawn with its new content yet. Taps on a settled list report the same index they do today, because for a settled list the adapter position equals the bound position.

The background handling already sets one of the two drawables on every bind, so selection highlighting does not leak between reused views, and I leave it as it is. `selectedPosition` keeps its initial value of 0, `setSelectedPosition` and `setIdioms` keep calling `notifyDataSetChanged`, and `getItemCount` keeps treating a null list as empty. None of those are part of this problem.

Clearing the text uses `setText(null)`, which a `TextView` treats as empty, so the blank row needs no literal. The non-null path stays exactly `holder.wordText.setText(item.getIdiom())`, so rows with a real idiom render as before. The class header comment and the comment above the text assignment both describe the old behaviour ("reporting taps by position", "leaves wordText unchanged"), so both are rewritten to say what the code now does.

A test should pin down both halves. First, bind a holder to a non-null idiom, then rebind the same holder to a position whose entry is null or has a null idiom, and assert the text is empty rather than the earlier word. Second, bind a holder, call `notifyDataSetChanged` without running layout, perform a click, and assert the listener is not invoked. After layout, a click should deliver the holder's current adapter position. A third check confirms that removing an entry from the backing list and running layout makes a tap on the last row report the new last index, not the old one.

@@ -1,12 +1,12 @@
 /*
  * Shows the matched idioms as a row of items, one word view per entry, highlighting the item at
- * selectedPosition and reporting taps by position to an OnItemClickListener. Every selection or
- * list change calls notifyDataSetChanged, so each item re-reads its background and click position
- * from the current state when rebound.
+ * selectedPosition and reporting taps to an OnItemClickListener. A tap reports the holder's current
+ * adapter position, looked up when the tap happens, and is dropped while that position is unknown.
+ * Every selection or list change calls notifyDataSetChanged, and each rebind resets the background
+ * and the word text, so a recycled item view never keeps anything from the entry it showed before.
  */
 package com.zenralor.stay.players.idiomclear.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +57,7 @@
         return createHolder(viewGroup, viewType);
     }
     @Override
-    public void onBindViewHolder(   final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindHolder((IdiomClearAdapter.IdiomClearViewHolder) holder, position);
     }
 
@@ -72,20 +72,32 @@
 
     public IdiomClearViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.icitem_idiomclear_right, viewGroup, false);
-        return new IdiomClearViewHolder(view);
+        final IdiomClearViewHolder holder = new IdiomClearViewHolder(view);
+        // The listener is attached once per view and asks the holder for its position when the tap
+        // happens, so a reused view never reports the index it was bound with before a data change.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder( IdiomClearViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click handler captures the bound position, which matches the list because every
-        // change here rebinds all items.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    private void dispatchClick(View v, IdiomClearViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the data changed and layout has not caught up yet, or the item is gone;
+        // the index the view was last bound with may then point at another idiom or past the end.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
+    }
+
+    public void bindHolder( IdiomClearViewHolder holder, final int position) {
         if(position==selectedPosition){
             holder.itemView.setBackgroundResource(R.drawable.icbg_rightidiom_selected);
         }else{
@@ -94,9 +106,12 @@
 
         IdiomClear item = idioms.get(position);
 
-        // A null item or null idiom leaves wordText unchanged.
+        // A recycled view still shows the word of the entry it was bound to before, so a null item
+        // or null idiom clears the text instead of leaving that earlier word on screen.
         if(item!=null &&item.getIdiom()!=null){
             holder.wordText.setText(item.getIdiom() );
+        }else{
+            holder.wordText.setText(null);
         }
     }
 
